The user grid breaks as soon as the users array has an empty slot. A null entry makes drawing the cell, and asking for its item id, fail with a NullPointerException, which takes the whole screen down.

A user without an avatar path also gets no explicit image. The avatar shows whatever the cell layout happens to contain.

Wanted: an empty slot should appear as a blank cell of normal size that cannot be clicked or selected, and its id should be reported as invalid. A user with no avatar should show the default avatar.

The adapter hands out one cell per array slot. `getCount` returns `users.length`. `getItemId` returns `(long) users[position].getId()`. `getView` reads `users[position]` and immediately calls `user.getAvatar()` and `user.getId()`. Nothing anywhere asks whether the slot holds a user, so the array is trusted to be dense.

The screen probably builds that array from remote data and passes it either to the constructor or to `setUsers`. A missing or unparseable entry can easily end up as a null element rather than a shorter array. Once that happens the grid cannot draw at all, because the first attempt to build that cell throws.

Take the array {A with id 7, null, B with id 9 and an empty avatar path}. Today `getCount` is 3. `getView(0)` works. `getView(1)` throws at `user.getAvatar()`, and `getItemId(1)` throws on `.getId()`.

`getView(2)` works, but because `StringUtils.isNotBlank("")` is false, no load starts for B. B's avatar is then whatever the `cmm_user_item` layout puts in `cmm_user_avatar`. The existing comment says as much. The constructor registers `default_avatar` only as the image worker's loading image, and the worker is never invoked for B, so that default never reaches B's cell.

I considered compacting the array, that is, copying out the non-null entries in the constructor and in `setUsers`. That would shift positions. Anything that maps a grid position back to the array the caller passed in would then point at the wrong user. It also hides the gap rather than representing it.

So I keep positions one-to-one with the caller's array and treat a null slot as a real, empty cell. The caller constructs the adapter with its own array and later calls `setUsers` with a new one. Both keep working unchanged, and for arrays without nulls every position behaves as it does now.

For a null slot, `getView` still inflates the cell and still applies the `imageSize` layout params to the avatar. The blank cell therefore has the same footprint as its neighbours and the three columns stay aligned. It then makes the avatar and the name view `View.INVISIBLE` rather than `GONE`, because `GONE` would collapse the cell. It returns early without setting a tag, so the tag stays null instead of holding a user id that does not exist.

I fetch the name view through `layout.findViewById` right there rather than reshaping the rest of the method. The normal path below stays as it is.

A blank cell should not react to touch, and the natural way to say so in an adapter is `isEnabled`. `isEnabled(position)` returns `users[position] != null`. `areAllItemsEnabled` scans the array and returns false if any slot is null. The scan is linear, but these grids are small and the check is cheap.

With that in place, the grid does not deliver item clicks or selection for the empty positions. A click handler that reads the tag or calls `getItem` therefore never sees the null. `getItem` still returns the raw slot, which may now be null, and I document that on the method.

For `getItemId` I return `AdapterView.INVALID_ROW_ID` for a null slot rather than inventing a number like 0, which could collide with a real user id. This needs the `android.widget.AdapterView` import; it sits alphabetically before `BaseAdapter`. For non-null entries the expression `(long) user.getId()` is unchanged, so ids for real users stay the same.

The avatar gap gets an else branch. When the path is blank, `avatarView.setImageResource(R.drawable.default_avatar)` sets the same drawable the constructor already uses as the loading image, so users without a photo look the same as users whose photo is still loading. I rewrite the comment above the branch, because "keeps whatever the layout gives it" would no longer be true. I also extend the tag comment to say that empty cells carry no tag, and I update the header comment at the top to describe both behaviours.

With the array above, the new code gives three cells. Position 0 is A with its remote avatar, tagged 7. Position 1 is an invisible avatar and name of full size, with no tag. `isEnabled(1)` is false, `areAllItemsEnabled()` is false and `getItemId(1)` is `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Position 2 is B, tagged 9, showing `default_avatar` and B's name.

For an array with no nulls and every avatar set, the results are identical to today. `areAllItemsEnabled` returns true there, which matches the `BaseAdapter` default.

I leave a null array itself, and a `User` whose name is null, alone. `TextView.setText` already copes with a null name. The array reference is owned by the caller, which always passes the list it builds.

A test should feed an array containing a null slot. It should check that `getView` returns a cell whose avatar and name are invisible and whose tag is null, and that `isEnabled` is false for that position but true for the others. It should also check that `getItemId` gives `AdapterView.INVALID_ROW_ID` there but the real id elsewhere. A second case should use a user with a blank avatar path and assert that no load is requested from the image worker while the avatar view holds `default_avatar`.

@@ -1,14 +1,16 @@
 /*
  * Shows users in a three-column grid of avatar-and-name cells. The constructor derives the avatar
  * size from the screen width once. getView inflates a fresh cell, sizes and centres the avatar,
- * loads it from the remote avatar path when one is set, and tags the cell with the user id.
- * setUsers replaces the array and refreshes the grid.
+ * loads it from the remote avatar path when one is set or shows the default avatar otherwise, and
+ * tags the cell with the user id. A null slot in the array gives a blank cell of the same size
+ * that cannot be clicked or selected. setUsers replaces the array and refreshes the grid.
  */
 package com.obmero.babyshow.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,9 @@
         return users.length;
     }
 
+    /**
+     * Returns the user at the position, or null when that slot of the array is empty.
+     */
     @Override
     public Object getItem(int position) {
 
@@ -62,7 +67,28 @@
     @Override
     public long getItemId(int position) {
 
-        return (long) users[position].getId();
+        User user = users[position];
+        // An empty slot has no user, so it has no id to report.
+        if (user == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return (long) user.getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (User user : users) {
+            if (user == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells for empty slots must not be clicked or selected.
+        return users[position] != null;
     }
 
     @Override
@@ -77,14 +103,25 @@
         avatarView.setLayoutParams(clp);
         
         User user = users[position];
+        if (user == null) {
+            // An empty slot keeps the cell's size so the grid stays aligned, but shows nothing
+            // and carries no tag.
+            avatarView.setVisibility(View.INVISIBLE);
+            layout.findViewById(R.id.cmm_user_name).setVisibility(View.INVISIBLE);
+            return layout;
+        }
+
         String avatarPath = user.getAvatar();
         // The tag holds the boxed user id, so code handling the cell can tell which user it shows.
+        // Cells for empty slots are left without a tag.
         layout.setTag(user.getId());
 
-        // With a blank path no load is started, and the avatar keeps whatever the layout gives it.
+        // With a blank path no load is started, and the default avatar is shown instead.
         if (StringUtils.isNotBlank(avatarPath)) {
             String avatarUrl = RemoteConfig.getConstructRemoteAvatarUrl(avatarPath);
             activity.getImageWorker().loadImage(avatarUrl, avatarView, null);
+        } else {
+            avatarView.setImageResource(R.drawable.default_avatar);
         }
         
         TextView nameView = (TextView) layout.findViewById(R.id.cmm_user_name);
@@ -93,6 +130,10 @@
         
     }
 
+    /**
+     * Replaces the users shown. The array may contain null slots, which are drawn as blank,
+     * disabled cells.
+     */
     public void setUsers(User[] users) {
         this.users = users;
         this.notifyDataSetChanged();
